Every tree in the parallel forest is the same small size: trunks run from 4 to 6 logs under an identical crown, so the canopy is flat and the biome has no landmarks. Let an occasional much taller tree of the same kind grow among the common ones, about one attempt in every four chunks, with a trunk of 9 to 12 logs and a deeper crown. It should use the same logs, leaves and decorations. The common trees keep their size and frequency, and the stock vegetation stays as it is. Only newly generated terrain needs to show the difference.

The biome registers exactly one tree of its own. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which means 4 logs plus a random 0 to 2, and its crown from a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement asks for 3 attempts with a 0.1 chance of 1 more. Nothing else in that call varies the shape, so the tallest and the shortest custom tree differ by two logs. That is the whole cause of the flat canopy: the size is fixed in a single inline expression.

The simplest answer would be to widen the random part of the existing trunk placer, say from 2 to 8. I reject that because it changes every common tree and makes tall ones as frequent as short ones, while the crown height would stay at 3 whatever the trunk did. A rare landmark needs its own height range, its own crown and its own frequency, so it has to be a second tree feature with a separate placement.

Copying the long tree expression would work, but it would leave two copies of the same logs, leaves and decorator list to keep in step. I prefer to move the expression into one private method that takes only what differs: base height, random extra height, crown height and the attempt count. The blocks, the three decorators, the crown radius, the TwoLayerFeature and the first placement step are then shared by construction, which is what makes the tall tree recognisably the same kind.

For the common tree the arguments are 4, 2, 3 and AtSurfaceWithExtraConfig(3, 0.1F, 1), so the values reaching the placers are the ones used now. Take a random extra of 2: the trunk is 6 logs today and is 6 logs afterwards, with the same crown. For the tall tree I pass 9, 3, 5 and AtSurfaceWithExtraConfig(0, 0.25F, 1). A random extra of 0 gives 9 logs and an extra of 3 gives 12, where today no draw can exceed 6. The count is 0 in three chunks out of four and 1 in the fourth.

I keep the tall crown at radius 2 and only raise its height from 3 to 5. The blob shape probably widens toward its lower layers as it gets deeper, so raising the radius as well could put leaves far enough from the trunk to decay. With at least 9 logs below a crown of that depth there is still bare trunk showing, which is what gives the tree its silhouette. An attempt can also fail for lack of room, so one in four is a ceiling on tall trees and not a promise.

Order matters a little. World generation probably seeds each feature from its position within the decoration stage, so inserting the tall tree right after the common one could shift the random sequence of stock vegetation that follows. I therefore add it after the last stock helper call. The common tree stays first and the stock groups keep their positions, so for a given seed their attempts should fall where they do now, apart from spots a tall tree then competes for.

The signature of createBiome does not change, and HunterGuardianModBiomes keeps registering it as a method reference under parallel_forest. Chunks that already exist are not regenerated, so in an old world the taller trees appear only in terrain explored later. The comments that speak of a single tree, both at the top and beside the builder, become wrong and need rewording along with the code.

A check should build the biome and look at its vegetation stage: the first entry is still the tree with base height 4, random part 2 and crown height 3, and the last is the one with 9, 3 and 5. Both should carry the same three decorators in the same order. Beyond that, a walk through freshly generated forest is the sensible way to judge whether a 0.25 chance feels rare enough, since that number is a matter of taste.

@@ -1,9 +1,9 @@
 /*
  * Builds one custom biome of dark sand over blackstone, planted with a custom tree made of old
- * logs and black leaves. The tree carries three mod decorators for leaves, trunk and fruit. A
- * surface builder made at class load is shared by every `createBiome` call. Each call then adds
- * the tree and five stock feature groups to a new generation builder and returns a new rainy
- * `Biome`.
+ * logs and black leaves, in a common size and a rare tall one. Both sizes carry three mod
+ * decorators for leaves, trunk and fruit. A surface builder made at class load is shared by every
+ * `createBiome` call. Each call then adds both tree sizes and five stock feature groups to a new
+ * generation builder and returns a new rainy `Biome`.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -53,25 +53,27 @@
                 .func_242541_f(-13421773) // grass_color
                 .func_235238_a_();
 
-        // The tree is added before the stock groups, but all of them end up in this same builder,
+        // The common tree is added before the stock groups and the tall one after them, so the
+        // stock groups keep their place in the order. All of them end up in this same builder,
         // which is only fixed by `func_242508_a` at the return.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                 .func_242517_a(SURFACE_BUILDER);
 
-        // `StraightTrunkPlacer(4, 2, 0)` gives a base height of 4 plus a random 0 to 2 plus 0, so
-        // trunks are 4 to 6 logs tall. `BlobFoliagePlacer` uses a radius of 2, an offset of 0 and
-        // a height of 3. The three decorators are passed as one immutable list.
+        // Common tree: trunks are 4 to 6 logs tall under a crown of height 3.
         // `AtSurfaceWithExtraConfig(3, 0.1F, 1)` yields 3 attempts, with a 0.1 chance of 1 more,
         // so 3 or 4.
-        biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(HunterGuardianModBlocks.OLD_LOG.get().func_176223_P()), new SimpleBlockStateProvider(HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(ParallelForestLeaveDecorator.INSTANCE, ParallelForestTrunkDecorator.INSTANCE, ParallelForestFruitDecorator.INSTANCE)).func_225568_b_()).func_227228_a_(
-                        Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+        addTree(biomeGenerationSettings, 4, 2, 3, new AtSurfaceWithExtraConfig(3, 0.1F, 1));
         // Each of these helpers appends a stock feature group to the same builder.
         DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
         DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
         DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
         DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
         DefaultBiomeFeatures.func_243701_O(biomeGenerationSettings);
+
+        // Tall tree: trunks are 9 to 12 logs tall under a crown of height 5.
+        // `AtSurfaceWithExtraConfig(0, 0.25F, 1)` yields no attempt, with a 0.25 chance of 1, so
+        // about one chunk in four tries to grow one.
+        addTree(biomeGenerationSettings, 9, 3, 5, new AtSurfaceWithExtraConfig(0, 0.25F, 1));
 
         MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder()
                 .func_242571_a();
@@ -89,4 +91,25 @@
                 .func_242457_a(biomeGenerationSettings.func_242508_a())
                 .func_242455_a();
     }
+
+    /**
+     * Adds one size of the old log tree to the builder. A trunk is `baseHeight` logs plus a random
+     * 0 to `extraHeight`. `BlobFoliagePlacer` uses a radius of 2, an offset of 0 and a height of
+     * `crownHeight`. The three decorators are passed as one immutable list, and `attempts` sets how
+     * often the tree is tried.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder settings, int baseHeight, int extraHeight, int crownHeight, AtSurfaceWithExtraConfig attempts) {
+        BaseTreeFeatureConfig tree = new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(HunterGuardianModBlocks.OLD_LOG.get().func_176223_P()),
+                new SimpleBlockStateProvider(HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), crownHeight),
+                new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+                new TwoLayerFeature(1, 0, 1))
+                .func_236703_a_(ImmutableList.of(ParallelForestLeaveDecorator.INSTANCE, ParallelForestTrunkDecorator.INSTANCE, ParallelForestFruitDecorator.INSTANCE))
+                .func_225568_b_();
+        settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                Feature.field_236291_c_.func_225566_b_(tree)
+                        .func_227228_a_(Features.Placements.field_244001_l)
+                        .func_227228_a_(Placement.field_242902_f.func_227446_a_(attempts)));
+    }
 }
